zipFolder only archives the files that sit directly in the source folder. Anything in a subfolder is left out, yet the call still returns true, so a caller with nested content gets an incomplete archive without knowing it.

Let callers ask for subfolders to be included at any depth, with each entry keeping its path relative to the source folder. In that mode an unreadable folder should make the call return false, and an archive left at the target path by an earlier run must not be packed into the new one. Empty folders need no entry. Existing calls must behave as they do now.

zipFolder builds its file list with listFiles(File::isFile) on srcDir, so it only ever sees direct children. The comment above that line says that subfolders are skipped, so this is deliberate, but the caller has no way to choose otherwise. If srcDir holds at least one direct file, the nested files are dropped without a signal. If srcDir holds only subfolders, the list is empty and the method returns false, as though there were nothing to pack.

The feedback screen calls zipFolder with three arguments to build images.zip from its upload folder, and that call has to keep compiling and keep its result. I therefore add a trailing parameter, includeSubfolders, which defaults to false. Making recursion the only behaviour would be shorter, but it would change what an existing caller packs. A separate method for the deep case would have to repeat the directory creation and the writing, although only the choice of files and the entry names differ.

Entry names need care as soon as files come from several folders. Today each entry is ZipEntry(file.name). Two files called 1.png in different folders would then ask for the same entry twice, which ZipOutputStream rejects with a ZipException. Even without a clash, the folder structure would be lost. I name entries by the path relative to srcDir and use invariantSeparatorsPath, because zip entries use forward slashes. For a direct child, the relative path is just the file name, so one expression serves both modes and the flat archive keeps its entry names.

For collecting the files, Kotlin's walkTopDown looks tempting, but by default it passes over a folder it can't list. The archive would then be incomplete and still reported as a success, which is the very weakness I want to remove. It also yields the start path itself when that path is a plain file. A small recursive helper on listFiles avoids both problems: a null listing makes the helper return null at every level, and the existing isNullOrEmpty check turns that into false. This is the approach deleteDir already takes, since it recurses through its children and lets one failure decide the result, so I put the helper right after it.

The deep mode also brings a new risk with the target file. If destDir lies somewhere inside srcDir, an archive from an earlier run is found as an ordinary file. It would then be opened for output and read as input at the same time, so the zip would be copying itself while it grows. The helper therefore skips the file at the target path, comparing absolute, normalized paths so that a different spelling with dots still matches. A symbolic link to the same place would not match, which I accept here. Other archives in that folder, under different names, are packed like any other file. I leave the flat listing without this filter, because existing calls should not change.

Take a srcDir of /w/up that holds 1.png and page2/1.png. Under the present lines the archive has the single entry 1.png and the result is true. A three-argument call gives the same afterwards. With includeSubfolders set to true, the archive has the entries 1.png and page2/1.png. If /w/up holds only page2/1.png, the present lines return false, while the deep mode writes that one entry and returns true.

Empty folders get no entry, because the helper collects files only. A tree made up solely of empty folders therefore still gives false, in line with the rule that there must be something to pack. The order of entries follows listFiles, which promises no order, so I don't promise one either. The method comment has to describe the option, and the comment about skipped subfolders and bare names has to go, since it would no longer be true in general.

A test should use a temporary tree with the same file name at two levels and compare the set of entry names in both modes, including the contents of the nested file. Another should call the deep mode twice with destDir inside srcDir and check that the second archive has no entry for itself. A last one should cover a tree of empty folders and a srcDir that is a plain file, both of which must return false.

@@ -2,7 +2,8 @@
  * Provides path-string helpers and file operations over the app's working folders named in
  * Constant. The name helpers split on the last '/', '.' or '-' and return null or "error" when the
  * marker is missing. initDirs, getSaveDir and getCacheDir create folders on demand, while
- * deleteDir, copyFile and zipFolder report failure as a Boolean false.
+ * deleteDir, copyFile and zipFolder report failure as a Boolean false. zipFolder takes only the
+ * direct files of a folder unless it is asked to include the subfolders.
  */
 package com.cylerix.android.booming.utils
 
@@ -121,6 +122,25 @@
     }
 
     /**
+     * Collects the files in dir and in every folder below it, leaving out the file skipped; null
+     * when one of these folders can't be read.
+     */
+    private fun listFilesDeep(dir: File, skipped: File): List<File>? {
+        val children = dir.listFiles() ?: return null
+        val skippedFile = skipped.absoluteFile.normalize()
+        val found = mutableListOf<File>()
+        for (child in children) {
+            if (child.isDirectory) {
+                // An unreadable subfolder fails the whole listing, so no file is lost silently.
+                found.addAll(listFilesDeep(child, skipped) ?: return null)
+            } else if (child.isFile && child.absoluteFile.normalize() != skippedFile) {
+                found.add(child)
+            }
+        }
+        return found
+    }
+
+    /**
      * Copies srcPath to destPath (made with its folders); false when it can't.
      */
     fun copyFile(srcPath: String, destPath: String): Boolean {
@@ -140,11 +160,24 @@
     /**
      * Zips the files directly inside srcDir into destDir/zipName (the folder made when needed);
      * false when srcDir holds no files or writing fails.
-     */
-    fun zipFolder(srcDir: String, destDir: String, zipName: String): Boolean {
-        // Only files directly inside srcDir are taken, and subfolders are skipped. Each entry is
-        // named by its bare file name.
-        val files = File(srcDir).listFiles(File::isFile)
+     *
+     * With includeSubfolders the files of all subfolders are taken too, and a folder that can't be
+     * read gives false. Empty folders get no entry.
+     */
+    fun zipFolder(
+        srcDir: String,
+        destDir: String,
+        zipName: String,
+        includeSubfolders: Boolean = false
+    ): Boolean {
+        val src = File(srcDir)
+        val zipFile = File(destDir, zipName)
+        val files = if (includeSubfolders) {
+            // destDir may lie inside srcDir, so an older archive at the target path is left out.
+            listFilesDeep(src, zipFile)
+        } else {
+            src.listFiles(File::isFile)?.toList()
+        }
         if (files.isNullOrEmpty()) {
             return false
         }
@@ -153,9 +186,10 @@
             return false
         }
         return try {
-            ZipOutputStream(FileOutputStream(File(dest, zipName))).use { zip ->
+            ZipOutputStream(FileOutputStream(zipFile)).use { zip ->
                 files.forEach { file ->
-                    zip.putNextEntry(ZipEntry(file.name))
+                    // The path relative to srcDir is the bare name for files directly inside it.
+                    zip.putNextEntry(ZipEntry(file.relativeTo(src).invariantSeparatorsPath))
                     // Each input stream is closed before its entry is closed. The outer use closes
                     // the zip, which finishes the archive.
                     file.inputStream().use { it.copyTo(zip) }
